After someone creates or joins a group, the group list reloads but gives no sign of where the new group ended up. With a long list the user has to hunt for it, even though the create and join screens already hand back the group's name and it goes unused. When one of those screens reports success, bring that group's row into view and make it blink briefly so it stands out. If another group has the same name, the newly added one should be picked. First load, failed loads and returning from the detail screen should behave as today.

The gap shows up in onActivityResult. When the create screen returns RESULT_OK with group_created set to true, the code calls data.getStringExtra("group_name") as a bare statement, drops the value and calls loadGroups(). The join branch does the same after checking group_joined. So the fragment asks which group the user has just added, gets an answer, and does nothing with it.

For the user this means a silent reload. The request asks for page 1 with 500 entries, so the list can be much longer than a screen, and nothing here says the server puts the newest group first. If the new group lands at row 40, the user comes back to a list that probably looks just as it did before and has to scroll to check that the action worked.

The natural response is to use the name that is already being read: find that group in the reloaded list, scroll to it and draw attention to it for a moment. A toast with the name would be cheaper, but it would not say where the row is, and the create or join screen may well show its own success message, which I would have to check. Moving the list and blinking the row answers the actual question.

The name has to travel from onActivityResult to the reply that arrives later. A field holding a pending name is the obvious route, but I don't like it here. The first load from onViewCreated may still be in flight when a result comes in, and its reply could consume or clear the field before the reload answers; a name that is never matched would sit there and fire on some unrelated later reload. Passing the name as a parameter of loadGroups ties it to the one request it belongs to, and the callback simply captures it.

So loadGroups takes a nullable String, where null means leave the list where it is. The method is private, so the signature can change freely; onViewCreated and the detail branch pass null, the other two pass the extra. getStringExtra returns null when the extra is absent, so a screen that sets its flag but sends no name still gets the plain reload it gets now.

Matching by name alone is not quite enough, because nothing I know of guarantees that names are unique. The result intent, as read here, offers only a name and a flag, so I can't count on an id. What the fragment does have is the list it was showing before the reload. If I collect the ids from groupList just before updateGroupList runs, a group with the right name whose id is not in that set is the one that has just appeared.

Take a list with Home under id 1 and Work under id 2, and suppose the user creates a second group called Work, which comes back as id 3 in the order Home, Work, Work. Under the present lines the name is discarded, so no row is singled out. With the new lines the previous ids are 1 and 2; index 1 matches by name but is already known, so it is only remembered, and index 2 matches with an unknown id and is returned. The list scrolls to position 2 and that row blinks. A bare name comparison would have stopped at index 1 and pointed at the wrong group.

There is also a case where the right group is already known. The user may join a group they already belong to, or an earlier reply may have brought the new group in before this one arrives. If the list holds Home as 1 and Work as 2 and the join returns Work, no unknown id matches, so the search falls back to the first row with that name, index 1. That is still the most useful row to show. If nothing matches at all, for instance because the group lies beyond the 500 requested entries, the search gives RecyclerView.NO_POSITION and the method returns without touching the view.

I keep the ids in a Set<Object>. The fragment only ever passes getId() along, and I have not confirmed its declared type; a set of Object accepts a boxed number or a string equally well, and contains compares with equals in both cases. The snapshot must be taken before updateGroupList, which probably refills groupList in place; taken afterwards, it would contain every id and the distinction would be lost.

The row can't be animated at once. scrollToPosition only asks for a layout, so the target row may have no view yet. I post the second half to the RecyclerView and look up the holder there, by which time the layout should have run. The view may be destroyed in between, so the posted code checks binding again, just as onSuccess does. A null holder is skipped, which leaves the scroll without the blink and does no harm.

For the blink I choose AlphaAnimation over view.animate(). The RecyclerView's default item animator fades inserted rows through the view's alpha property, and a property animation of mine on the same view could fight with it or leave a recycled row half transparent. A view animation changes only how the row is drawn and never writes the alpha property. Going from 1 to 0.3 in 250 ms with three reversing repeats gives four passes, two fades out and back, so it takes one second and ends fully opaque.

The error path needs no change. onError shows its message and, as its own comment says, empties the list, so there is no row to reveal; the name captured for that request is simply never used. The detail branch also stays a plain reload, since its comment says the group was deleted or left and there is nothing to point at.

One assumption should be checked: the index found in groupList is used as the adapter position. That holds if the adapter shows one row per group in list order with no header, which is probably so, but it is worth a look in the adapter. Outside this class nothing has to move. MainActivity creates the fragment with its no-argument constructor and a start-up test checks only that an instance of it is on screen, and both keep working because no constructor or public method changes.

A test should drive onActivityResult with a stubbed group source and pin down four things. A created name that appears far down the reply becomes visible; with two equal names the one with the new id is chosen; a rejoined group falls back to its existing row; and a missing name, an unmatched name or a return from the detail screen triggers the reload and nothing more. The position search is where the decisions sit, so most of the cases belong there, while the blink itself is better judged by eye on a device.

@@ -4,7 +4,8 @@
  * GroupManager. Each reply goes through updateGroupList, which refills the shared groupList, hands
  * it to the adapter and switches between the list and the empty view. Create and join are opened
  * from a popup under the add button and started for a result, and onActivityResult reloads the
- * groups when a screen reports success.
+ * groups when a screen reports success. After a create or join, the reloaded list also scrolls to
+ * the group in question and blinks its row.
  */
 package com.norvimex.todotaskapp.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -38,7 +41,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFragment extends Fragment implements GroupAdapter.OnGroupClickListener {
     
@@ -48,6 +53,14 @@
     private static final int REQUEST_CREATE_GROUP = 1001;
     private static final int REQUEST_JOIN_GROUP = 1002;
     private static final int REQUEST_GROUP_DETAIL = 1003;
+    
+    /**
+     * Blink that points out a group the user has just created or joined. The first pass plus three
+     * reversing repeats makes two fades out and back, so the row ends fully opaque.
+     */
+    private static final float REVEAL_MIN_ALPHA = 0.3f;
+    private static final long REVEAL_FADE_MS = 250L;
+    private static final int REVEAL_REPEAT_COUNT = 3;
     
     /**
      * Non-null only between onCreateView and onDestroyView; the load callbacks check it before
@@ -81,7 +94,7 @@
         // the adapter and views.
         setupRecyclerView();
         setupClickListeners();
-        loadGroups();
+        loadGroups(null);
 
     }
     
@@ -163,14 +176,23 @@
         startActivityForResult(intent, REQUEST_GROUP_DETAIL);
     }
     
-    private void loadGroups() {
+    /**
+     * Fetches the groups and shows them. groupToReveal is the name of a group to scroll to once
+     * this request's reply is shown, or null to leave the list where it is.
+     */
+    private void loadGroups(@Nullable String groupToReveal) {
         // 加载所有任务分组数据
         groupManager.getMyGroups(1, 500, new GroupManager.GroupCallback<List<Group>>() {
             // Replies that arrive after onDestroyView or detachment are dropped by the guard.
             @Override
             public void onSuccess(List<Group> result) {
                 if (binding == null || !isAdded()) return;
+                // Taken before the refill, so that new groups can be told from known ones.
+                Set<Object> previousIds = collectGroupIds();
                 updateGroupList(result);
+                if (groupToReveal != null) {
+                    revealGroup(groupToReveal, previousIds);
+                }
             }
             
             @Override
@@ -209,27 +231,79 @@
         }
     }
     
+    private Set<Object> collectGroupIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Group group : groupList) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+    
+    /**
+     * Finds the row of the named group. Names may repeat, so a group whose id was not in the list
+     * before wins; otherwise the first group with that name is used.
+     */
+    private int findGroupPosition(String groupName, Set<Object> previousIds) {
+        int knownMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groupList.size(); i++) {
+            Group group = groupList.get(i);
+            if (!groupName.equals(group.getName())) {
+                continue;
+            }
+            if (!previousIds.contains(group.getId())) {
+                return i;
+            }
+            if (knownMatch == RecyclerView.NO_POSITION) {
+                knownMatch = i;
+            }
+        }
+        return knownMatch;
+    }
+    
+    private void revealGroup(String groupName, Set<Object> previousIds) {
+        int position = findGroupPosition(groupName, previousIds);
+        if (position == RecyclerView.NO_POSITION) return;
+        
+        binding.recyclerView.scrollToPosition(position);
+        // The scroll takes effect in the next layout, so the row's view is looked up after it.
+        binding.recyclerView.post(() -> {
+            if (binding == null) return;
+            RecyclerView.ViewHolder holder =
+                    binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                blinkRow(holder.itemView);
+            }
+        });
+    }
+    
+    private void blinkRow(View row) {
+        // A view animation leaves the row's alpha property alone, which the item animator uses.
+        AlphaAnimation blink = new AlphaAnimation(1f, REVEAL_MIN_ALPHA);
+        blink.setDuration(REVEAL_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(REVEAL_REPEAT_COUNT);
+        row.startAnimation(blink);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
         // Create and join reload only when the returned intent carries its flag as true; a missing
-        // intent or flag skips the reload.
+        // intent or flag skips the reload. A missing name reloads without revealing a row.
         if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("group_created", false)) {
-                data.getStringExtra("group_name");
                 // 重新加载分组列表
-                loadGroups();
+                loadGroups(data.getStringExtra("group_name"));
             }
         } else if (requestCode == REQUEST_JOIN_GROUP && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("group_joined", false)) {
-                data.getStringExtra("group_name");
                 // 重新加载分组列表
-                loadGroups();
+                loadGroups(data.getStringExtra("group_name"));
             }
         } else if (requestCode == REQUEST_GROUP_DETAIL && resultCode == Activity.RESULT_OK) {
             // 群组已删除或已退出，重新加载分组列表
-            loadGroups();
+            loadGroups(null);
         }
     }
 
